The payee bank list only reacts to its search box when the user explicitly runs a search. Typing does nothing, clearing the box does nothing, and scrolling on with half-typed text appends matches for the new text under rows found with the old.

Let the list follow the box: shortly after typing pauses, and straight away when the box is emptied, starting from the top for a new search. An explicit search must still load at once. Further pages must belong to the search already on screen, late replies must not overwrite newer results, and confirming a delete must remove the entry that was pressed.

The search box reports three events to this screen: an explicit search, a text change and a tap on its clear control. Only the first does anything today, by calling getData(1). The bodies of editTextChange and deleteOnCLick are empty, so a user who types a keyword and waits sees no change, and a user who clears the box keeps looking at filtered rows until something else triggers a load.

There is a second problem underneath. getData reads setSearch.getText() on every call, whatever page it asks for. The page number comes from the list on screen while the keyword comes from the box, and the two drift apart as soon as the user types without searching. The list then has no memory of which keyword it was filled with.

A concrete case shows it. Say the list holds page 1 for "62" out of 3 pages, the user types another digit so that the box reads "622", and then scrolls on. Under the present lines the request is page 2 with "622". Its reply sets pageIndex to 2, skips the clear because the page is not 1, and appends. The list now has rows for "62" followed by the second page for "622", and the first page for "622" is never fetched.

With the new lines the same scroll asks for page 2 with listKeyword, which is still "62", so the appended rows continue the list on screen. Once typing has paused for 400 milliseconds, searchRunnable finds that "622" differs from requestedKeyword and calls getData(1), which replaces the list with the first page for "622".

I wait for a pause rather than loading inside editTextChange directly, because that callback presumably fires for every character, and a ten-digit number would cost ten requests of which nine are useless. A Handler with one Runnable is enough: scheduling drops the pending run and posts a new one. An empty box gets no delay, since there is nothing more to wait for and the user most likely wants the full list back.

The clear control needs some care, because I have to assume either order between its own callback and the text change it causes. Both paths therefore only schedule a run with delay 0, and the Runnable reads the box when it runs. Whichever comes first, the last one scheduled survives and finds the emptied box. Comparing against requestedKeyword also means that clearing an already empty box, or typing a digit and deleting it again within the pause, sends nothing.

That comparison must not touch the explicit search. Pressing search with an unchanged keyword is a reasonable way to retry after a failure, since onErro does nothing here, so search() keeps calling getData(1) unconditionally. A page 1 load also cancels any pending run, because it reads the current text itself. Typing "622" and pressing search right away gives one request, not two.

Loading while the user types makes overlapping requests common, and nothing in the present success callback guards against them. Suppose page 1 for "62" and page 1 for "622" are both on the way and the second answers first. Today the "622" rows appear, then the late "62" reply clears them and fills in its own, leaving the box and the list in disagreement. I give each page 1 load a number through reloadSerial. If the two loads are numbers 4 and 5, the reply to 4 finds reloadSerial at 5 and is ignored.

Putting later pages under the same counter looks simpler but goes wrong. If a scroll raised the counter while page 1 for "622" was still on the way, the scroll would cause the search reply to be discarded. If it merely copied the counter, page 2 for "62" could land after the new list and be appended to it. So isOutdated applies a different rule to later pages: the reply counts only when it is exactly pageIndex + 1 and its keyword equals listKeyword. That also drops a second copy of the same page.

listKeyword and requestedKeyword have to stay separate. The first describes the rows on screen and changes only when a page 1 reply is accepted; the second describes what was last asked for and changes when the request leaves. Should the request for "622" fail, the list still holds "62", and scrolling on keeps fetching "62", which is right for what the user sees. Both start empty, so an empty text event during set-up does not add a load.

Replacing the rows in place leaves the scroll position more or less where it was, which is fine for a refresh but odd for a new keyword: someone far down the old list would land in the middle of the new matches. The success callback therefore compares the accepted keyword with listKeyword before overwriting it and scrolls to position 0 only when they differ. A reload after a delete with the same keyword does not trigger that scroll.

The delete dialog has to change as well. Today it captures position at the long press and looks up userBankEntities.get(position) only when the button is pressed. A delayed search can now replace the list while the dialog is open, so position 3 might be a different payee by then, or no longer exist. Reading the id into payeeId at the long press ties the confirmation to the row the user actually pressed, whatever happens to the list behind the dialog.

The pending run must not outlive the screen, as it reads the search box and starts a request. onDestroy removes it before calling the base class. The screen is opened by the payee picker through launchForResult with request code 1, and neither that method nor the result handling needs to change, so the picker is unaffected. The finish calls in complite also stay as they are: an ignored reply still ends the spinner, which is harmless because the newer load ends it again.

Tests should pin down the timing first: several text changes inside the pause give one page 1 request with the final text, an emptied box loads without the delay, and an explicit search straight after typing gives a single request. Then the ordering: answering "622" before "62" leaves the "622" rows, and a scroll with unsearched text in the box sends the keyword of the list. Last, a long press followed by a list change and a confirm should delete the id that was pressed. Such tests need control over the main looper's clock, and it still has to be checked that the search widget reports text set from code in the same way as typed text.

@@ -4,6 +4,10 @@
  * button creates a new one. Every load goes through getData, which replaces the list on page 1 and
  * appends on later pages. A successful delete or any return from the edit or add screen reloads
  * page 1 and sets RESULT_OK, which the picker uses to refresh its list.
+ *
+ * The list follows the search box: page 1 is loaded shortly after typing pauses, and without delay
+ * when the box is emptied. Later pages always use the keyword the shown list was loaded with, and
+ * replies that no longer fit the list are ignored.
  */
 package com.welmelin.telmevel.ui.Commom;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +54,37 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * How long typing has to pause before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The keyword the shown list was loaded with. Later pages are requested with it, so they
+     * continue that list even when the search box already holds other text.
+     */
+    private String listKeyword = "";
+
+    /**
+     * The keyword of the latest page 1 request, whether or not it has been answered yet.
+     */
+    private String requestedKeyword = "";
+
+    /**
+     * Counts the page 1 requests, so that only the reply to the latest one replaces the list.
+     */
+    private int reloadSerial = 0;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Searches for the text in the box, unless that text is what was requested last.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (!setSearch.getText().toString().equals(requestedKeyword))
+            getData(1);
+    };
+
     private UserBankManagerAdapter adapter;
     List<UserBankEntity> userBankEntities;
 
@@ -97,15 +133,20 @@
 
             @Override
             public void search() {
+                // An explicit search always loads, even for the keyword requested last.
                 getData(1);
             }
 
             @Override
             public void editTextChange(String s) {
+                // An emptied box has nothing more to wait for, so the full list comes back at once.
+                scheduleSearch(s.isEmpty() ? 0 : SEARCH_DELAY_MS);
             }
 
             @Override
             public void deleteOnCLick() {
+                // Posted rather than run here, so that the box is read after it has been cleared.
+                scheduleSearch(0);
             }
         });
         srlLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -126,12 +167,13 @@
         // reloads when it returns.
         adapter.setOnItemClickListener((adapter, view, position) -> NewUserBankActivity.launchForResult(UserBankManagerActivity.this, userBankEntities.get(position),1));
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The id is read at the long press, because a search can replace the list while the
+            // dialog is open and position would then point at another entry.
+            final int payeeId = userBankEntities.get(position).getId();
             new CommonDialog(UserBankManagerActivity.this, getString(R.string.delete), null, getString(R.string.cancel), getString(R.string.sure), new CommonDialog.onDialogBtnClick() {
                 @Override
                 public void onClick() {
-                    // position is captured at the long press, and the id is read from that index
-                    // only when the confirm button is pressed.
-                    deleteItem(userBankEntities.get(position).getId());
+                    deleteItem(payeeId);
                 }
             }).show();
             return true;
@@ -168,10 +210,43 @@
         }, TAG);
     }
 
+    /**
+     * Runs searchRunnable after the given delay, in place of a run that is still pending.
+     */
+    private void scheduleSearch(long delayMs) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, delayMs);
+    }
+
+    /**
+     * Tells whether a reply no longer fits the list. A page 1 reply has to belong to the latest
+     * page 1 request, and any other reply has to be the next page of the list that is shown.
+     */
+    private boolean isOutdated(int page, int serial, String keyword) {
+        if (page == 1)
+            return serial != reloadSerial;
+        return page != pageIndex + 1 || !keyword.equals(listKeyword);
+    }
+
     private void getData(int i) {
-        NetAPI.getUserBanksByMine(i, 10, setSearch.getText(), 1, new OkHttpHelper.DefaultCallBack() {
+        final String keyword;
+        if (i == 1) {
+            // This load reads the box itself, so a pending search has nothing left to do.
+            searchHandler.removeCallbacks(searchRunnable);
+            keyword = setSearch.getText().toString();
+            requestedKeyword = keyword;
+            reloadSerial++;
+        } else {
+            keyword = listKeyword;
+        }
+        final int serial = reloadSerial;
+        NetAPI.getUserBanksByMine(i, 10, keyword, 1, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void onSuccess(String t) {
+                if (isOutdated(i, serial, keyword))
+                    return;
+                boolean keywordChanged = !keyword.equals(listKeyword);
+                listKeyword = keyword;
                 pageIndex = i;
                 MainLoadEntity<UserBankEntity> result = new Gson().fromJson(t,
                         new TypeToken<MainLoadEntity<UserBankEntity>>() {
@@ -184,6 +259,9 @@
                     userBankEntities.clear();
                 userBankEntities.addAll(result.getItems());
                 adapter.setNewData(userBankEntities);
+                // Matches for another keyword are a new list, so it is shown from the top.
+                if (keywordChanged)
+                    rvDatas.scrollToPosition(0);
             }
 
             @Override
@@ -211,6 +289,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run on a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     public void onViewClicked() {
         NewUserBankActivity.launchForResult(this,1);
     }
